When two players' nicks differ only in letter case, the leaderboard gives that nick the worse of the two places. It also leaves a gap, so later players can get a place higher than the reported total. The best place should win, and places should run without gaps up to the total.

The numbering loop in places walks the sorted list and writes `i + 1` under the lowercased nick. Two nicks that differ only in case map to the same key. The later, worse entry overwrites the earlier one, and the comment says so. The list index still advances for the overwritten entry, which causes a second problem. The map ends up with one key fewer than the list has entries, but the places keep counting from the list. tierTotal and subtierTotal return the map size, so a player can be shown a place larger than the total. Callers show exactly this pair side by side as place and total.

Take Ann=60, ann=50 and b=40. Today the map holds ann→2 and b→3, and tierTotal() is 2, so b is "3 of 2". Under the new numbering the first occurrence of a key keeps its place and later occurrences are skipped without using up a place. That gives ann→1 and b→2, with a total of 2.

I considered removing duplicates in the filter loop before sorting, but that loop does not know which duplicate has more points. After the sort, the first entry for a key is always the best one, so `putIfAbsent` with `places.size() + 1` does both jobs at once. Keeping the best place also matches how rank looks players up: it lowercases the nick with the root locale, so both spellings read the same value, and the better one is the sensible answer. Renumbering at the end would work too, but it needs a second pass for no gain.

If duplicates tie on points, the case-insensitive comparator treats them as equal and either one may come first. The key and the place are the same either way, so the result does not change. The tie example in the sort comment (b 1, Ann 2, carl 3) still holds because those nicks are distinct. The size-based totals need no code change, but their comments should state that the total is also the worst place. A test should build case-duplicate nicks with different scores and check that the later player's place equals tierTotal.

@@ -56,9 +56,13 @@
 
     public int subtierRank(PlayerInfo info) { return rank(subtierRanks, info); }
 
-    /** Pocet hracu v celkovem poradi tieru. */
+    /**
+     * Pocet hracu v celkovem poradi tieru. Nicks that differ only in case count once, so this is
+     * also the worst place that tierRank can return.
+     */
     public int tierTotal() { return tierRanks.size(); }
 
+    /** Same as tierTotal for the subtier order: the worst place that subtierRank can return. */
     public int subtierTotal() { return subtierRanks.size(); }
 
     /** Poradi podle bodu v jednom modu (tierovem i subtierovem). */
@@ -85,10 +89,11 @@
         ranked.sort(Comparator.comparingInt(points).reversed()
                 .thenComparing(PlayerInfo::getNick, String.CASE_INSENSITIVE_ORDER));
         Map<String, Integer> places = new HashMap<>();
-        for (int i = 0; i < ranked.size(); i++) {
-            // If two nicks differ only in case, the later one overwrites the key, so the worse
-            // place remains.
-            places.put(ranked.get(i).getNick().toLowerCase(Locale.ROOT), i + 1);
+        for (PlayerInfo p : ranked) {
+            // Nicks that differ only in case share one key. The first of them in the sorted list
+            // has the most points and keeps its place; later ones are skipped and take no place,
+            // so the places run from 1 to places.size() without gaps.
+            places.putIfAbsent(p.getNick().toLowerCase(Locale.ROOT), places.size() + 1);
         }
         return places;
     }
